When device loading goes wrong on the car tree screen, the device presenter leaves nothing to go on. A failed keyword search only shows a toast. A failed device-list request only goes to showMessage, and the network reason is dropped in both cases. A device-list reply that comes back empty is silently ignored, so the second list simply never updates.

Both loads should leave a trace in the device log. That trace should cover what was requested, whether the stored token was there, why a request failed, and how many items came back or were dropped. It must not change what the view receives or what the user sees.

The presenter runs two requests for one TwoListCallback view. loadDeviceList passes its key to DeviceSearchRequest. A failure goes straight to ToastUtil.show with the data string, and a success hands dataList to onFirstListLoaded unchanged. loadDevices reads the stored token through AppHelper.getToken and MapSettings.mapKey, calls AppHelper.getMapType without using its result, and sends everything to DeviceListByCustomIdRequest together with keepAlive. A failure there goes to showMessage. On success the presenter starts a new Thread that returns early when dataList.size() is 0, and otherwise calls onSecondListLoaded on that thread.

Three things make this hard to diagnose. First, both onFailure overrides receive a NetworkReasonEnums value and throw it away, so a user-facing message is all that ever exists. Whether the cause was a timeout or a server error is lost. Second, the empty-reply branch in the worker thread returns without a word. From the outside, "the server sent nothing" looks the same as "the callback never fired". Third, the device-list request is sent even when the stored token is missing or empty. Nothing records that either, so a logged-out state shows up only as a puzzling failure or an empty list.

I want plain android.util.Log calls under one TAG for this class. The file already depends on android.content.Context, so Log is just the platform's own logger and needs only an import. ToastUtil and showMessage are user-facing, so routing diagnostics through them would change what users see, and I rule that out. I also keep the log calls beside the existing calls rather than wrapping the callbacks in a shared logging helper class. That keeps every present branch reading as it does now.

For the search, I log the key before the request and log it again with the reason and message on failure. On success I log how many items arrived for that key. The javadoc says the reply goes to the view as is, including an empty list, so the success log must not assume dataList is non-null. A null list is passed through today without any size() call, and a log line must not start throwing there. I therefore add a small static sizeOf helper that returns "null" for a null list and the size otherwise. The existing onFirstListLoaded call is untouched.

For the device list, I must not write the token itself into the log, because it is a credential. I also leave MapSettings.mapKey out for the same reason. Instead I log whether the token is null or empty and what keepAlive was, at warning level when the token is missing and debug level otherwise. The request still goes out in both cases, as it does now. The failure callback gains a warning with keepAlive, the reason and the message before the showMessage call.

In onSuccess I log the reply size before the thread starts, using sizeOf, because this runs before the existing size() call and a null list must not fail on the log line. Inside the thread, the empty branch logs that onSecondListLoaded is not being called before it returns. The non-empty path logs the count and Thread.currentThread().getName() before delivering. This makes it visible that the view is being called off the main thread, which the existing comment already states. The empty check stays inside the thread, the return stays, and the dataList.size() call keeps its present behaviour for a null list. That comment therefore stays true as written.

Take an example. CarTreeListAct calls loadDevices(false). If the stored token is an empty string and the server answers with an empty list, the screen today shows nothing and the log is silent. With the new lines, a warning reads "loadDevices: no stored token, requesting anyway, keepAlive=false". That is followed by "loadDevices: reply with 0 item(s)" and "loadDevices: empty reply, onSecondListLoaded not called". Now suppose a search with key "42" fails, with the data string "timeout". Today the only effect is a toast reading "timeout". After the change the toast is the same, and a warning records key=42, the reasonEnums value and message=timeout.

Nothing a caller observes changes. The arguments, the order of calls, the toast and showMessage texts, the thread hand-off and the empty-list short circuit all stay as they are. The unused AppHelper.getMapType call stays where it is, because it may have side effects I should not disturb. The only additions are the Log import, the TAG constant, the sizeOf helper and the log statements.

A test should pin down that onFirstListLoaded still receives a null or empty list unchanged, and that a null list does not throw in the logging path. It should also check that onSecondListLoaded is still never called for an empty reply, and that no log line contains the token value. Under Robolectric, ShadowLog can confirm the failure warnings carry the reason and message.

@@ -6,6 +6,7 @@
 package com.example.zhangshangchelian.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolix.ffb.basemapdesn.utils.MapSettings;
 import com.calrolix.ffb.desnnetlib.net.NetworkReasonEnums;
@@ -22,6 +23,8 @@
     private final com.example.zhangshangchelian.view.TwoListCallback view;
     private final Context context;
 
+    private static final String TAG = "DevicePresenter";
+
     public DevicePresenter(Context context, com.example.zhangshangchelian.view.TwoListCallback listCallback) {
         this.context = context;
         this.view = listCallback;
@@ -31,14 +34,19 @@
      * The search reply is passed to the view as is, including an empty list.
      */
     public void loadDeviceList(String key) {
+        Log.d(TAG, "loadDeviceList: searching, key=" + key);
         DeviceSearchRequest.request(context, key, new RequestCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String data) {
+                Log.w(TAG, "loadDeviceList: search failed, key=" + key
+                        + ", reason=" + reasonEnums + ", message=" + data);
                 ToastUtil.show(context, data);
             }
 
             @Override
             public void onSuccess(List dataList) {
+                Log.d(TAG, "loadDeviceList: search returned " + sizeOf(dataList)
+                        + " item(s) for key=" + key);
                 view.onFirstListLoaded(dataList);
             }
         });
@@ -51,24 +59,35 @@
         String userId = AppHelper.getToken(context);
         String key = MapSettings.mapKey;
         AppHelper.getMapType(context);
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "loadDevices: no stored token, requesting anyway, keepAlive=" + keepAlive);
+        } else {
+            Log.d(TAG, "loadDevices: requesting device list, keepAlive=" + keepAlive);
+        }
         DeviceListByCustomIdRequest.request(context, userId, key, keepAlive,new RequestCallback() {
 
 
 
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String data) {
+                Log.w(TAG, "loadDevices: request failed, keepAlive=" + keepAlive
+                        + ", reason=" + reasonEnums + ", message=" + data);
                 DevicePresenter.this.showMessage(context, data);
             }
             @Override
             public void onSuccess(List dataList) {
                 // The empty check runs inside the new thread. onSecondListLoaded is called on that
                 // thread, and only for a non-empty reply.
+                Log.d(TAG, "loadDevices: reply with " + sizeOf(dataList) + " item(s)");
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (dataList.size() == 0) {
+                            Log.d(TAG, "loadDevices: empty reply, onSecondListLoaded not called");
                             return;
                         }
+                        Log.d(TAG, "loadDevices: delivering " + dataList.size()
+                                + " item(s) on thread " + Thread.currentThread().getName());
                         view.onSecondListLoaded(dataList);
                     }
                 });
@@ -77,5 +96,12 @@
         });
     }
 
+    /**
+     * Size of a reply list for log lines; a null list is reported as "null" instead of throwing.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
